When a permission request is refused, the user is sent to the app's system settings page if the system would still show its dialog. If the dialog will no longer appear, they get only a toast, so the one route left for granting the permission is never offered. Screens that need the permission should be able to choose the reverse: settings when the system will not ask again, and only the toast when it still will. Existing calls to requestPermission must keep today's behaviour, including callbacks and toast texts.

A refused request ends in one of two branches, chosen by permission.shouldShowRequestPermissionRationale. When that flag is true, the listener gets onFailed, a toast ending in 1 appears, and an ACTION_APPLICATION_DETAILS_SETTINGS intent takes the user out of the app. When it is false, the listener gets onFailed and a toast ending in 2 appears, and nothing more happens. The comments on the branches say that the first is the refusal where another tap brings the dialog back, and the second is the one where it does not.

So the settings page appears where it is needed least. Someone who can still be asked in the app is pushed out of it, while someone who can only recover through settings has to find the way there alone. For a screen that cannot work without the permission, the second case is close to a dead end: each new tap probably leads straight to the same toast.

The shortest cure would be to move the intent from one branch to the other for everybody. I don't want that, because this helper is shared: HomeFragment, several reading and download activities and PicSelectorUtils all go through requestPermission, and each would start sending users somewhere else without having asked to. A four-argument form with a settingsWhenBlocked flag lets a screen opt in. The three-argument form stays with its signature intact and passes false, so those callers compile as they are and get the same outcome in both branches.

I also considered leaving the decision to the listener, since onFailed already runs on a refusal. But it is called here with no arguments in both branches, so a caller cannot tell from it which kind of refusal happened. Passing that through would mean changing a listener type that other code probably implements. A boolean is enough because there are only two sensible placements for the settings page, and each value picks exactly one of them. Both placements need the same intent, so its construction belongs in one private method, openAppSettings, rather than in two copies.

Take a refusal with shouldShowRequestPermissionRationale true. At present it gives onFailed, the toast ending in 1, then the settings page. With settingsWhenBlocked false it gives the same three steps in the same order; with true it stops after the toast, and the user can simply try again. Now take a refusal with the flag false. At present it gives onFailed and the toast ending in 2. With false passed that is still all; with true the settings page opens after the toast.

One call can ask for several permissions, and the branch looks at a single combined result. If one of them can still be asked for and another cannot, the combined flag is probably true, so the new mode stays in the app and waits. That seems right to me, because asking again still achieves something, and settings come up once nothing is left to ask. A false flag can probably also follow a dialog that was dismissed without a choice on newer Android versions. Opting in would then open settings a little early, which is a mild cost, and the user can go back. The class description says the outcome depends only on whether the dialog would still be shown, so it has to mention the caller's choice too.

Tests should pin down all four combinations of the rationale flag and settingsWhenBlocked: the settings intent starts exactly when the two values differ, and onFailed is called once in every case. A further check should confirm that the three-argument form matches passing false, with both toast texts unchanged. The intent itself should still carry the package URI for the activity's own package, since moving its construction must not alter which page opens.

@@ -2,7 +2,8 @@
  * Requests one or more runtime permissions through RxPermissions and reports a single combined
  * result to a listener. When the request is denied, the code either opens the app's page in system
  * settings or only shows a toast. Which one happens depends on whether the system would still show
- * the permission dialog.
+ * the permission dialog, and on whether the caller wants the settings page for the case where the
+ * dialog will no longer appear.
  */
 package com.welvozo.pandareading.utils;
 
@@ -21,6 +22,13 @@
 
     //动态权限请求封装
     public static void requestPermission(FragmentActivity activity, BaseListener.SimpleListener<Boolean> listener, String[] permission) {
+        requestPermission(activity, listener, permission, false);
+    }
+
+    //动态权限请求封装（可选择何时打开系统设置页）
+    // With settingsWhenBlocked true, a denial opens the settings page only when the system will no
+    // longer show its dialog. With false, it opens only when the dialog could still be shown.
+    public static void requestPermission(FragmentActivity activity, BaseListener.SimpleListener<Boolean> listener, String[] permission, boolean settingsWhenBlocked) {
         // A destroyed activity ends the call without any listener callback, so the caller never
         // gets onSuccess or onFailed.
         if(activity.isDestroyed()){
@@ -40,15 +48,15 @@
                             } else if (permission.shouldShowRequestPermissionRationale) {//拒绝权限（再次点击会弹框）
                                 listener.onFailed();
                                 ToastUtil.ShowShortToast("获取权限失败，功能使用受到影响1");
-                                // Opens this app's details screen in system settings, where the
-                                // user can grant the permission by hand.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
+                                if (!settingsWhenBlocked) {
+                                    openAppSettings(activity);
+                                }
                             } else {//拒绝权限（再次点击不会弹框）
                                 listener.onFailed();
                                 ToastUtil.ShowShortToast("获取权限失败，功能使用受到影响2");
+                                if (settingsWhenBlocked) {
+                                    openAppSettings(activity);
+                                }
                             }
                         }
                     });
@@ -56,4 +64,13 @@
             e.printStackTrace();
         }
     }
+
+    // Opens this app's details screen in system settings, where the user can grant the permission
+    // by hand.
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
